The settings screen binding does not complain when the layout is missing one of its views. It hands back a binding whose field is simply null. The failure then shows up later as a bare NullPointerException wherever the screen first touches that row, and nothing says which view was missing.

A view with the wrong type fails at inflate, but its message does not name the id either.

Building the binding should fail at once when a required view is absent or has the wrong type, with a message that names the view's id. A successful binding should never contain a null field.

Today the private constructor fills each final field straight from root.findViewById. findViewById is generic, so each call is inferred to the field's own type: View for the holders, SwitchCompat for the two switches and TextView for cacheSize. When no view has the id, the call returns null and the field stays null. The constructor's own comment says so: a field can be null without any error here. The constructor is the only place these fields are set, and inflate is the only way to build one. So a layout that lacks, say, settings_privacy_options_holder still gives a binding that looks complete.

That is a bug in the binding's own job. The class promises one object per row of a fixed layout, and the settings activity reads it through getBinding(). The activity probably wires click listeners on the holders and checked listeners on the switches. A null there turns into a NullPointerException inside that wiring, far from where the layout was read, and the message names no id. The type side has the same gap. If settings_first_option_switch were a plain platform switch, the erased generic cast at the assignment throws a ClassCastException. Its message names the two classes but not the id, so finding the culprit in a tree of eight rows means guessing.

The fix I want is a fail-fast lookup. Every field is looked up through a small private static helper that takes root, the id and the expected class. When findViewById returns null, it throws an IllegalStateException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). When the view is present but type.isInstance rejects it, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException for the wrong-type case means code that already expects that exception from inflate sees the same type, only with a clearer message. The missing-view case moves from a later NullPointerException to an immediate IllegalStateException, and that change is the point of the fix.

The code suggests a few other ways to do this. I could leave the lookups alone and add a null check after each one. That repeats the same three lines eleven times and still leaves the type failure without an id. I could check everything in inflate after construction, but the fields are final and set in the constructor, so the check belongs where they are assigned. Passing the Class explicitly, instead of relying on inference, is what lets the helper test the type itself and name the id; an erased T cannot be checked at run time.

Order matters. The lookups still run against root in field order, so the first missing or mistyped view is the one reported, and construction stops there. The two aliases, autoplayVideosSwitch and darkBackgroundSwitch, still come after the lookups they copy, so they can no longer be null either. getResourceName returns the "package:type/entry" form. It could only throw for an id that is not a resource, and every id here comes from R. Subclasses still pass the type check: a Button in place of settings_cache_size would satisfy TextView.class, just as the plain assignment accepts it today.

Two examples. First, a layout without settings_privacy_options_holder. Today inflate returns normally with settingsPrivacyOptionsHolder == null. With the fix, inflate throws IllegalStateException with the message "Missing required view with ID: photogallery.photo.gallery.professional:id/settings_privacy_options_holder". Second, a layout where settings_first_option_switch is an android.widget.Switch. Today the message is roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". With the fix, the message names that id first and then says it is an android.widget.Switch, not a SwitchCompat.

Some comments have to change with the code. The constructor's comment about null fields becomes false, so it now says each lookup must find a view of the field's type and that the first failure stops construction. The header comment and the class doc gain a sentence saying every view is required and inflate throws otherwise. The inflate comment about attaching root stays true as it is.

A test should inflate the real layout and assert that every field is non-null and that the aliases are the same objects as settingsFirstOptionSwitch and settingsSecondOptionSwitch. With a stripped-down layout it should assert the exception type and that the message contains the missing id's entry name. A third case should use a wrong-type switch and assert a ClassCastException naming the id.

@@ -1,7 +1,9 @@
 /*
  * Inflates the short settings layout and looks up each row holder, switch or text once in the
  * private constructor, exposing them as final fields. The constructor is private, so inflate is
- * the only way to build one, and every field comes from that one view tree.
+ * the only way to build one, and every field comes from that one view tree. Every lookup is
+ * required: a missing or mistyped view stops inflate with an exception naming its id, so no field
+ * is ever null.
  */
 package ui;
 
@@ -17,7 +19,8 @@
  * The views of the settings screen (SettingsActivity2, layout activity_settings). Its rows in
  * order: autoplay videos, dark background, clear cache (with its size), more apps, all settings,
  * privacy policy, rate, privacy options. The first two switches are also named autoplayVideosSwitch and
- * darkBackgroundSwitch.
+ * darkBackgroundSwitch. All of these views are required; inflate throws if the layout lacks one or
+ * holds it under another type.
  */
 public final class ActivitySettingsBinding {
     public final View root;
@@ -40,26 +43,46 @@
     public final SwitchCompat darkBackgroundSwitch;
 
     /**
-     * Lookups run against root in field order. Each returns null if the layout has no view with
-     * that id, so a field can be null without any error here.
+     * Lookups run against root in field order. Each must find a view of the field's type; the
+     * first that does not stops construction with an exception naming the id, so no field is null.
      */
     private ActivitySettingsBinding(View root) {
         this.root = root;
-        this.settingsFirstOptionHolder = root.findViewById(R.id.settings_first_option_holder);
-        this.settingsFirstOptionSwitch = root.findViewById(R.id.settings_first_option_switch);
-        this.settingsSecondOptionHolder = root.findViewById(R.id.settings_second_option_holder);
-        this.settingsSecondOptionSwitch = root.findViewById(R.id.settings_second_option_switch);
-        this.settingsThirdOptionHolder = root.findViewById(R.id.settings_third_option_holder);
-        this.cacheSize = root.findViewById(R.id.settings_cache_size);
-        this.settingsFourthOptionHolder = root.findViewById(R.id.settings_fourth_option_holder);
-        this.settingsAllSettingsHolder = root.findViewById(R.id.settings_all_settings_holder);
-        this.settingsFifthOptionHolder = root.findViewById(R.id.settings_fifth_option_holder);
-        this.settingsSixthOptionHolder = root.findViewById(R.id.settings_sixth_option_holder);
-        this.settingsPrivacyOptionsHolder = root.findViewById(R.id.settings_privacy_options_holder);
+        this.settingsFirstOptionHolder = requireView(root, R.id.settings_first_option_holder, View.class);
+        this.settingsFirstOptionSwitch =
+                requireView(root, R.id.settings_first_option_switch, SwitchCompat.class);
+        this.settingsSecondOptionHolder = requireView(root, R.id.settings_second_option_holder, View.class);
+        this.settingsSecondOptionSwitch =
+                requireView(root, R.id.settings_second_option_switch, SwitchCompat.class);
+        this.settingsThirdOptionHolder = requireView(root, R.id.settings_third_option_holder, View.class);
+        this.cacheSize = requireView(root, R.id.settings_cache_size, TextView.class);
+        this.settingsFourthOptionHolder = requireView(root, R.id.settings_fourth_option_holder, View.class);
+        this.settingsAllSettingsHolder = requireView(root, R.id.settings_all_settings_holder, View.class);
+        this.settingsFifthOptionHolder = requireView(root, R.id.settings_fifth_option_holder, View.class);
+        this.settingsSixthOptionHolder = requireView(root, R.id.settings_sixth_option_holder, View.class);
+        this.settingsPrivacyOptionsHolder =
+                requireView(root, R.id.settings_privacy_options_holder, View.class);
         // These two aliases must stay after the lookups they copy, since they read the fields just
         // set.
         this.autoplayVideosSwitch = this.settingsFirstOptionSwitch;
         this.darkBackgroundSwitch = this.settingsSecondOptionSwitch;
+    }
+
+    /**
+     * Looks up id under root and checks it against type. A missing view throws
+     * IllegalStateException and a view of another type throws ClassCastException, both naming id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
